The message list binding keeps its view mapping in bare numbers scattered across the file. The slot count of 5, the slot indices 1 to 4 registered for each view id, and the indices read back in the private constructor must all agree by hand, as a comment there admits. The fragment variable id 29 and the dirty value 2 are also unexplained literals. Rework the mapping so that each slot, the slot count, the variable id and the dirty value are declared once by name and read everywhere from there. The bound views and setVariable results must stay exactly as they are.

The class maps a message list layout onto the fields of ConversationMessageListBase. The public constructor asks mapBindings for an array of 5 slots and passes that array to a private constructor. The private constructor casts bindings[4] to FrameLayout, bindings[3] to RecyclerView, bindings[2] to ProgressBar and bindings[1] to DsTextView for the base constructor, then keeps bindings[0] as the RelativeLayout in rootLayout. The static block fills viewIds with the same numbers: warning_text at 1, upper_message_loading_bar at 2, recycler_view at 3 and message_bar_container at 4.

The weakness is that one fact lives in three places that share nothing but a number. The comment above the super call says so outright: changing an index in viewIds means changing the matching cast. Nothing enforces that. Suppose warning_text and upper_message_loading_bar swap slots in the static block but the casts stay. The constructor then casts a ProgressBar to DsTextView and fails at runtime, far from the line that caused it. If a slot grows past 4 while the count stays at 5, mapBindings is probably handed an array that is too short for it.

The other literals are smaller versions of the same problem. setVariable compares against 29 with no hint that this is the fragment variable id. invalidateAll writes 2L, and a comment has to explain that any non-zero value would do. Neither is wrong, but a reader has to infer what each number stands for.

I want one declaration per slot, next to viewIds. That gives SLOT_ROOT at 0, SLOT_WARNING_TEXT at 1, SLOT_LOADING_BAR at 2, SLOT_RECYCLER_VIEW at 3 and SLOT_MESSAGE_BAR_CONTAINER at 4. The static block and the private constructor both read these names. A slot that moves then moves in one place, and the cast that reads it follows automatically. The values stay what they are today, so the behaviour does not change.

The slot count becomes SLOT_COUNT, defined as SLOT_MESSAGE_BAR_CONTAINER + 1. That states why the array has 5 entries: it must reach the highest slot. It does depend on the message bar container staying last, so the comment on it says the count must cover the highest slot. That way whoever adds a sixth view knows to move it.

The fragment variable id becomes FRAGMENT_VARIABLE_ID with the value 29, and setVariable compares against it. The dirty value becomes DIRTY_ALL with the value 0x2L, and invalidateAll assigns it. The comment in invalidateAll already explains that executeBindings checks no single bit, so it can now point at the constant rather than at a bare 2. The initial dirtyFlags of -1L stays as it is, because it already reads as "everything is dirty" and is not a slot or id.

I considered replacing the numbered slots with a lookup by view id after inflation, for example with findViewById on the root. mapBindings already does that walk, and the base constructor expects the views in a fixed argument order, so a second lookup would duplicate work for no gain. I also considered building viewIds from an array of id and slot pairs. But the SparseIntArray puts are already one line per view, and they only lacked names for their values.

A second option was to turn the indices into an enum. An enum gives no compile-time int for SparseIntArray.put or for array indexing without calling ordinal, which ties the slots to declaration order again. That would rebuild the coupling I want to remove. Plain static final ints are compile-time constants, so the static block can use them even though viewIds is assigned at the end of the class.

The header comment names "id 29" for the fragment variable. The id is unchanged, so that sentence can stay, but it should also say where the number now lives. The comment above the public constructor describes slots 0 to 4 in numbers, and the comment above the super call describes reading from index 4 down to 1. Both need rewording in terms of the named slots, or they would still imply that the numbers must be matched by hand.

Nothing outside the class sees these constants; they are private. The data binder mapper constructs the class through ConversationMessageListBinding::new with a component and a root view. That two-argument public constructor keeps its signature and still delegates with the same array size, so that caller gets the same binding as today. setVariable still returns true for 29 and false otherwise, and setFragment still stores nothing. Changing what the fragment does is a separate question from naming the slots.

Here is an example. Inflating the layout today, mapBindings finds recycler_view, records it at 3 because viewIds maps it to 3, and the constructor casts bindings[3] to RecyclerView. After the rework, viewIds maps recycler_view to SLOT_RECYCLER_VIEW, which is 3. The constructor casts bindings[SLOT_RECYCLER_VIEW], which is again bindings[3], so the same view reaches the same base field. A call to setVariable(29, fragment) returns true before and after, and setVariable(28, fragment) returns false in both.

A test should inflate the layout through this binding and check that each base field holds the view carrying the matching id. That pins the slot-to-argument pairing that the names now carry. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings, which covers DIRTY_ALL. Finally, it should confirm that setVariable accepts 29 and rejects any other id.

@@ -2,7 +2,8 @@
  * Maps the views of a message list layout into the fields of ConversationMessageListBase: a
  * RelativeLayout root, a DsTextView, a ProgressBar, a RecyclerView and a FrameLayout. Nothing is
  * bound from data. executeBindings only clears the dirty flags, and setFragment stores nothing, so
- * a fragment passed through setVariable with id 29 leaves the views unchanged.
+ * a fragment passed through setVariable with id 29 leaves the views unchanged. View slots, the
+ * slot count, the variable id and the dirty value are each declared once as named constants.
  */
 package com.garlevio.android.voicestorm.binding;
 
@@ -30,6 +31,25 @@
   @Nullable
   private static final SparseIntArray viewIds;
 
+  // Slot indices of the array filled by mapBindings. Slot 0 is the root RelativeLayout, found by
+  // its tag; the other slots are filled from the ids registered in viewIds. The static block and
+  // the constructors both read these names, so each slot is declared in this one place.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_WARNING_TEXT = 1;
+  private static final int SLOT_LOADING_BAR = 2;
+  private static final int SLOT_RECYCLER_VIEW = 3;
+  private static final int SLOT_MESSAGE_BAR_CONTAINER = 4;
+
+  // mapBindings needs an array that reaches the highest slot. Keep this tied to whichever slot is
+  // last when a view is added.
+  private static final int SLOT_COUNT = SLOT_MESSAGE_BAR_CONTAINER + 1;
+
+  // Variable id under which setVariable accepts the fragment.
+  private static final int FRAGMENT_VARIABLE_ID = 29;
+
+  // Value written by invalidateAll. executeBindings checks no single bit and clears all of them.
+  private static final long DIRTY_ALL = 0x2L;
+
   @NonNull
   private final RelativeLayout rootLayout;
 
@@ -37,9 +57,10 @@
 
   public ConversationMessageListBinding(@Nullable final DataBindingComponent bindingComponent,
       @NonNull final View root) {
-    // Five slots: index 0 holds the RelativeLayout kept as rootLayout, and 1 to 4 hold the views
+    // SLOT_ROOT holds the RelativeLayout kept as rootLayout, and the other slots hold the views
     // whose ids are listed in viewIds.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewIds));
+    this(bindingComponent, root,
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIds));
   }
 
   @Override
@@ -60,9 +81,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Any non-zero value keeps hasPendingBindings true until executeBindings clears it, even
-      // though executeBindings checks no single bit.
-      this.dirtyFlags = 2L;
+      // DIRTY_ALL, like any non-zero value, keeps hasPendingBindings true until executeBindings
+      // clears it, even though executeBindings checks no single bit.
+      this.dirtyFlags = DIRTY_ALL;
     }
 
     this.requestRebind();
@@ -71,7 +92,7 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean handled = true;
-    if (29 == variableId) {
+    if (FRAGMENT_VARIABLE_ID == variableId) {
       this.setFragment((ConversationMessageListFragment) variable);
     } else {
       handled = false;
@@ -81,11 +102,13 @@
   }
 
   private ConversationMessageListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Arguments are read from index 4 down to 1 to fit the base constructor's order. Changing an
-    // index in viewIds means changing the matching cast here.
-    super(bindingComponent, root, 0, (FrameLayout) bindings[4],
-        (RecyclerView) bindings[3] , (ProgressBar) bindings[2] , (DsTextView) bindings[1]);
-    this.rootLayout = (RelativeLayout)bindings[0];
+    // The base constructor takes the views from the message bar container back to the warning
+    // text. Each argument reads its slot by name, so a slot moved in the declarations above moves
+    // here as well.
+    super(bindingComponent, root, 0, (FrameLayout) bindings[SLOT_MESSAGE_BAR_CONTAINER],
+        (RecyclerView) bindings[SLOT_RECYCLER_VIEW], (ProgressBar) bindings[SLOT_LOADING_BAR],
+        (DsTextView) bindings[SLOT_WARNING_TEXT]);
+    this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
     // The tag used to find this view during mapping is cleared once the view is stored in its
     // field.
     this.rootLayout.setTag((Object)null);
@@ -103,10 +126,11 @@
 
   static {
     viewIds = new SparseIntArray();
-    viewIds.put(R.id.warning_text, 1);
-    viewIds.put(R.id.upper_message_loading_bar, 2);
-    viewIds.put(R.id.recycler_view, 3);
-    viewIds.put(R.id.message_bar_container, 4);
+    // Each view id is registered under the slot that the constructor reads it from.
+    viewIds.put(R.id.warning_text, SLOT_WARNING_TEXT);
+    viewIds.put(R.id.upper_message_loading_bar, SLOT_LOADING_BAR);
+    viewIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+    viewIds.put(R.id.message_bar_container, SLOT_MESSAGE_BAR_CONTAINER);
   }
 
 }
